The container keeps its items and errors in raw `List` types, written as if generics did not exist. `disposables` is a bare `List`, `disposeAll` takes a bare `List` and loops over `Object` with a cast, and the error list is raw, so the first error needs a cast back to `Throwable`. The compiler cannot tell what any of these lists hold, and every use raises unchecked warnings. The element types should be stated where the lists are declared and passed. The add, delete and dispose behaviour, including exception handling, must not change.

The class is a small composite of `Disposable` items. `add` puts an item into a list created on first use, `delete` takes one out, and `dispose` sets the flag, takes the list away under the monitor and hands it to `disposeAll` once the lock is released. Each part of that logic is sound. What reads as dated is the typing: every list in the class is a raw `java.util.List`.

The public `disposables` field is declared as `List`. Both `add` and `delete` copy it into a local raw `List ds`, and `add` creates it with `new LinkedList()` with no type argument. `dispose` declares its local as a raw `List ds` too. In `disposeAll` the parameter is a raw `List set`. The loop runs over `Object o` and casts each element with `((Disposable) o).dispose()`. The errors are gathered in a raw `List errors` built with `new ArrayList()`, and the single-error path has to write `(Throwable) errors.get(0)` to get a `Throwable` back. None of these casts carries meaning of its own. Each one restores type information that the declarations threw away.

This is more than a matter of looks. With raw types, `ds.add(d)` and `errors.add(ex)` are unchecked calls, so the compiler would accept any object into either list. The only thing that keeps the item list clean is that `add` takes a `Disposable` parameter. The field comment says who may touch the list and when, but not what it holds, and the raw declaration says nothing either. Writing `List<Disposable>` and `List<Throwable>` puts that contract into the code and lets the compiler check it.

I considered adding `@SuppressWarnings("unchecked")` and leaving everything else as it is. That hides the symptom and keeps the casts, so the code still claims it does not know its element types. I also considered swapping `LinkedList` for another collection while I am in these lines. That would be a behaviour change with its own trade-offs, and it is not what this task is about, so the choice of `LinkedList` in `add` and `ArrayList` for errors stays. Only the type arguments change. I give the type arguments explicitly, `new LinkedList<Disposable>()` and `new ArrayList<Throwable>()`, rather than using the diamond. That fits the conservative style of the file, and the library this class is built on probably targets an older language level.

The changes follow the raw types through the file. The field becomes `List<Disposable>`, and I extend its doc comment to state the element type. The locals in `add`, `delete` and `dispose` become `List<Disposable>`. `disposeAll` takes `List<Disposable>` and loops with `for (Disposable d : set)`, so the cast inside the `try` goes away. The error list becomes `List<Throwable>`, which removes the cast in the single-error branch. `new CompositeException(errors)` already accepts a collection of throwables, so that line reads the same but is now a checked call.

Compatibility matters because both the field and `disposeAll` are public. Code that passes a raw `List` to `disposeAll`, or assigns a raw list to `disposables`, still compiles; it only gets an unchecked warning at its own call site. Code that already passes a `List<Disposable>` compiles cleanly. No name changes, and the method keeps its `void` return and `public` access. Erasure makes the JVM descriptor of `disposeAll` still `(Ljava/util/List;)V`, so already-compiled callers link as before.

One edge case is worth stating precisely. In the old loop, the cast to `Disposable` ran inside the `try`. If a raw caller handed `disposeAll` a list holding something other than a `Disposable`, the `ClassCastException` was caught, checked by `throwIfFatal`, and collected like any other error. The loop would then carry on with the remaining elements. With the enhanced-for over `List<Disposable>`, the compiler places the cast where the iterator's element is assigned to `d`, which is outside the `try`. The same misuse now throws straight out of the loop and skips the later elements. Within this class that cannot happen, because `add` only ever stores `Disposable` arguments. It only matters for an outside raw caller that was already breaking the method's contract, and I accept that.

For ordinary input nothing changes. Take a container with items `a` and `b`, where `b.dispose()` throws `IllegalStateException`. Today `dispose()` sets `disposed`, takes the two-element list, disposes `a`, catches the exception from `b`, and finds `errors.size() == 1`. It then throws the result of `ExceptionHelper.toRuntimeException` on that `IllegalStateException`. After the change the steps and outcome are identical; only the cast on `errors.get(0)` is gone. If both `a` and `b` throw, both old and new code collect two errors and throw one `CompositeException` holding them in list order.

A second example covers the list's lifecycle. On a fresh container, `delete(x)` returns `false` because `ds` is null. After `add(x)` a `LinkedList` holding `x` exists, and `delete(x)` returns `true`, so `remove(x)` would dispose `x`. After `dispose()`, `add(y)` disposes `y` at once and returns `false`. All of this comes from control flow I am not touching; the new declarations only change what the compiler knows about `ds`.

The double-checked pattern in `add` and `delete`, reading the volatile `disposed` and then checking again under `synchronized (this)`, stays exactly as it is. So does releasing the monitor before `disposeAll` runs. These are the class's concurrency guarantees, and changing a declared type does not affect them. `isDisposed` and `remove` have no list types and need no change.

A test should pin down that the error handling in `disposeAll` is unchanged. With one throwing item, the thrown exception should be the same one that `ExceptionHelper.toRuntimeException` would produce for it. With two throwing items, a `CompositeException` should carry both in order. Items before and after a failing one must still be disposed. A compile-level check is also useful: calling `disposeAll` with a `List<Disposable>` needs no casts, and the class itself compiles without unchecked warnings, which shows no raw type is left.

@@ -21,9 +21,9 @@
 
     /**
      * Created by the first add and set to null by dispose; reads and writes happen only under this
-     * object's monitor.
+     * object's monitor. Holds only the Disposable items accepted by add.
      */
-    public List disposables;
+    public List<Disposable> disposables;
 
     public volatile boolean disposed;
 
@@ -33,9 +33,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List ds = disposables;
+                    List<Disposable> ds = disposables;
                     if (ds == null) {
-                        ds = new LinkedList();
+                        ds = new LinkedList<Disposable>();
                         disposables = ds;
                     }
                     ds.add(d);
@@ -73,7 +73,7 @@
                 return false;
             }
 
-            List ds = disposables;
+            List<Disposable> ds = disposables;
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -86,7 +86,7 @@
         if (disposed) {
             return;
         }
-        List ds;
+        List<Disposable> ds;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -101,20 +101,20 @@
         disposeAll(ds);
     }
 
-    public void disposeAll(List set) {
+    public void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
-        List errors = null;
+        List<Throwable> errors = null;
         // Each item gets its dispose call even if earlier ones throw; throwIfFatal rethrows fatal
         // errors at once, and other errors are collected.
-        for (Object o : set) {
+        for (Disposable d : set) {
             try {
-                ((Disposable) o).dispose();
+                d.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
-                    errors = new ArrayList();
+                    errors = new ArrayList<Throwable>();
                 }
                 errors.add(ex);
             }
@@ -123,7 +123,7 @@
             // A single failure is rethrown through ExceptionHelper.toRuntimeException; two or more
             // go together into a CompositeException.
             if (errors.size() == 1) {
-                throw ExceptionHelper.toRuntimeException((Throwable) errors.get(0));
+                throw ExceptionHelper.toRuntimeException(errors.get(0));
             }
             throw new CompositeException(errors);
         }
